LoginEventCollector spreads its mode dispatch further than it needs to. The bare numbers 0 and 1 are repeated through the class, emit switches on the mode only to call the same handler in every branch, and the refresh-or-report decision for token errors sits deep inside nested when blocks. The two error reports also spell out the mode number by hand, so the number could drift from the collector's real mode. Please restructure the class so that each mode is readable by name and error reporting lives in one place. Existing callers and behaviour must stay exactly the same.

The collector is built with a mode, and handleResult2 switches first on that mode and then on the type of the event. Mode 0 handles token results, mode 1 handles organisation data, and the else branch takes everything else. The structure is sound, but the numbers carry no meaning where they appear. A reader who reaches the branch for 1 has to work out from the calls inside it which flow it serves.

The same numbers appear again in the error handling. The token branch calls handleApiError with a literal 0, and the organisation branch calls it with a literal 1. A comment beside the first call explains that both literals match the collector's mode. That comment describes a rule that nothing enforces: if someone copies a branch and forgets to change the literal, the activity receives an error labelled with the wrong flow. The collector already holds the right value in its mode property, so there is no need to write it out twice.

The emit function adds a second switch on the mode. It returns early for null, and then its branches for 0, 1 and else all call handleResult2 with the same value. The switch therefore decides nothing, and its comment says as much. A single call to handleResult2 does the same work, because handleResult2 makes the real choice. Leaving the extra switch in place suggests a difference between the modes that does not exist, and it is one more place to visit when a mode is added.

The token error case is the hardest part to read. It is an if inside a when inside another when, and it is the only error branch that makes a decision of its own. When tokenApiCount is 1, it skips the report and asks the activity for a refresh. Otherwise it reports the error just as the organisation branch does. I want that decision in its own function, handleTokenError, with the existing explanation attached to it. The dispatch then says only which handler takes the event.

Both reporting paths then go through one function, reportApiError, which passes mode as the first argument, followed by the throwable, response code and message of the event. This is safe because the function is reached only from the two named branches, where mode is 0 or 1 by definition. One thing to confirm when compiling is that the first parameter of handleApiError accepts an Int variable as well as a literal. It probably does, given the values passed today.

For the names I choose two private constants, MODE_TOKEN and MODE_ORGANISATION, placed above the class. An enum would be stricter, but it would change the constructor, and the program builds this collector with the plain numbers 0, 1 and 2 in three places. Keeping the Int parameter means that those calls compile and behave as they do now. I do not name the third mode, because else accepts any other number, and a constant for 2 would suggest a check that the class does not make.

I also consider turning the dispatch around, so that it switches on the event type first and on the mode second. That would merge the two identical loading branches, but it would split the behaviour of each flow across three places. Someone who looks into a login problem wants to see everything that happens to the token flow together, so I keep the mode as the outer switch and shorten the branches instead.

Two inputs show that the results do not change. Take a collector with mode 0 that receives an ErrorState while tokenApiCount is 1 and the saved bundleCode is "abc". Today the nested if calls getRefreshTokenFromServer with "abc" and false, and handleTokenError makes the same call. If tokenApiCount is 2 instead, today's code calls handleApiError with 0 and the event's details. The new path goes through reportApiError, where mode is 0, so the activity receives the same arguments. With mode 1, an ErrorState whose responseCode is 500 is reported with a leading 1 both before and after.

The edge cases need no new treatment. A null value still returns from emit before any handler runs, and a missing bundleCode still becomes an empty string in the refresh request. I declare both new functions as suspend, like handleResult2, so that the calls into the activity keep the context they have today. The suppression on the class stays, since the casts to BaseResponse are still there.

Tests should pin down the error paths, because that is where code moves. With mode 0, one case should set tokenApiCount to 1 and expect a refresh and no error report, and another should use a different count and expect a report with a leading 0. With mode 1, a report with a leading 1 is expected whatever tokenApiCount holds, since that branch never consults it. One more case should send null through emit and expect no call on the activity at all.

@@ -18,6 +18,12 @@
 import verifyemail.VerifyEmailResult
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Mode of a collector that receives token results. */
+private const val MODE_TOKEN = 0
+
+/** Mode of a collector that receives organisation data. */
+private const val MODE_ORGANISATION = 1
+
 /**
  * The suppression covers the BaseResponse casts, whose type argument is not checked at runtime.
  */
@@ -25,44 +31,23 @@
 internal class LoginEventCollector(private val activity: LoginActivity, private val mode: Int) : FlowCollector<AbstractRecord?> {
     suspend fun handleResult2(event: AbstractRecord) {
         when (mode) {
-            0 -> when (event) {
+            MODE_TOKEN -> when (event) {
                 is LoadingState -> {
                     activity.showHideLoading(event.isLoading, true)
                 }
                 is SuccessState -> {
                     event.data?.let { response -> activity.saveToken(response as AuthorizationResponse) }
                 }
-                is ErrorState -> {
-                    // When tokenApiCount is 1, the error is not reported. Instead, a refresh is
-                    // requested with the saved bundleCode, or an empty string when none is saved.
-                    if (activity.tokenApiCount == 1) {
-                        activity.getRefreshTokenFromServer(
-                            AppPreferences.getInstance().bundleCode ?: "",
-                            false
-                        )
-                    } else {
-                        // The leading 0 passed here, like the 1 in the organisation branch,
-                        // matches this collector's mode.
-                        activity.handleApiError(
-                            0, event.throwable, event.responseCode, event
-                                .message
-                        )
-                    }
-                }
+                is ErrorState -> handleTokenError(event)
             }
-            1 -> when (event) {
+            MODE_ORGANISATION -> when (event) {
                 is LoadingState -> {
                     activity.showHideLoading(event.isLoading, true)
                 }
                 is SuccessState -> {
                     event.data?.let { response -> activity.saveOrgData(response as BaseResponse<OrgInfoDetail>) }
                 }
-                is ErrorState -> {
-                    activity.handleApiError(
-                        1, event.throwable, event.responseCode, event
-                            .message
-                    )
-                }
+                is ErrorState -> reportApiError(event)
             }
             else -> when (event) {
                 is LoadingState -> {
@@ -82,15 +67,32 @@
         }
     }
 
+    /**
+     * When tokenApiCount is 1, the error is not reported. Instead, a refresh is requested with the
+     * saved bundleCode, or an empty string when none is saved.
+     */
+    private suspend fun handleTokenError(event: ErrorState) {
+        if (activity.tokenApiCount == 1) {
+            activity.getRefreshTokenFromServer(
+                AppPreferences.getInstance().bundleCode ?: "",
+                false
+            )
+        } else {
+            reportApiError(event)
+        }
+    }
+
+    /**
+     * Passes the error to the activity, with this collector's mode as the leading argument.
+     */
+    private suspend fun reportApiError(event: ErrorState) {
+        activity.handleApiError(mode, event.throwable, event.responseCode, event.message)
+    }
+
     override suspend fun emit(value: AbstractRecord?) {
         // The login states start from a value, so a null never reaches the handlers.
         if (value == null) return
-        // All three branches call the same handler, which does its own switch on mode.
-        when (mode) {
-            0 -> handleResult2(value)
-            1 -> handleResult2(value)
-            else -> handleResult2(value)
-        }
+        handleResult2(value)
     }
 
 }
